The choose-style consent test is named as if it proves that the user, collection and age boxes are all required, but it only proves the age box is. A dialog that granted consent without the user box or without the collection box would still pass. No test checks that the consent dialog closes once consent is granted, or that it stays open after a refused tap. When a popup style shows no dialog at all, the test dies with a bare NullPointerException at the first tap. The tests should cover each required box and report a missing dialog plainly.

The choose-style test ticks the user and collection boxes, taps agree, and checks that nothing was reported. Then it ticks the age box, taps agree again, and expects "[granted]". That proves one thing: the age box is required. It says nothing about the other two. If the dialog's check ignored the user box, the sequence would behave exactly the same, because the user box is ticked before the first agree tap and never unticked. The same holds for the collection box. The method name chooseStyleNeedsTheUserCollectionAndAgeBoxes and the file's opening comment promise that only the required boxes grant. The test does not enforce that for two of the three boxes. This is the real gap.

The fix is to leave each box out in turn. Each switch toggles when it is clicked: the original test ticks boxes by clicking them once. So a second click unticks a box, and the test can walk through the cases without opening a new dialog. First I tap agree with nothing ticked. Next comes user and collection without age, which is the existing case. Then I tick age and untick user, leaving collection and age. Then I tick user and untick collection, leaving user and age. Finally I tick collection again and tap agree, which must grant. After each refused tap the test checks that no decision was reported and that the dialog is still up.

Here is an example. Take a dialog whose agree handler checks only the age box. Today the first tap with user and collection ticked gives an empty answers list, and the second tap, with age ticked, gives "[granted]". The test passes. Under the new sequence, the third refused case has collection and age ticked and user unticked. That dialog would grant there, answers would become "[granted]", and the check expecting "[]" fails at exactly that step. A correct dialog gives "[]" for all four refused taps and "[granted]" only at the end.

I considered opening a fresh dialog for each missing-box case instead of toggling boxes off. That would need requestConsent to run several times in one test. The manager and config bean are singletons, and the current code does not show what a second request does while a dialog is already shown. Toggling inside one dialog uses only behaviour the test already relies on. It also keeps the case in the single test whose name states the rule.

The second gap is dismissal. The shown helper already treats a missing or removing fragment as not shown, and its comment says a dismissed dialog yields null. No test uses that. After the grant in both tests I assert that shown returns null for the dialog class. After every refused tap I assert that it does not. This catches a dialog that closes on a refused tap without reporting anything. Such a dialog would leave answers empty, so today's assertTrue(answers.isEmpty()) would pass while the user is stuck with no dialog and no decision.

Timing matters for those checks. Today the empty-list assertion runs right after performClick. If a dialog posted its decision to the main looper instead of calling the listener directly, the list would still be empty at that moment. The "nothing reported" check would then pass for the wrong reason. To close that hole, a small tap helper clicks the view and then idles the main looper, so anything a tap posts has landed before the test looks. A companion assertion helper checks that answers is still "[]" and that the dialog of the given class is still shown. shown itself idles the looper first, so the dismissal check sees committed fragment transactions.

I use assertEquals("[]", answers.toString()) in place of assertTrue(answers.isEmpty()). It is the same condition, but when it fails, JUnit prints the actual list, for example "[granted]" or "[denied]". That tells at once which decision leaked. The final grant check keeps comparing the whole list to "[granted]", which also pins that exactly one decision was reported across all five agree taps.

The third problem is in request. It returns shown(dialogClass) without looking at it. If the configured style picks a different dialog, or none, the first test line that touches the dialog throws a NullPointerException from findViewById. That gives no hint that the popup_style mapping is at fault. I assert the dialog is non-null inside request, with a message that names the style number and the expected dialog's simple name. The helper then fails at the real cause. For instance, with TYPE_FIRST_EUROPE mapped to the wrong dialog, today's run stops with a NullPointerException at dialog.findViewById(R.id.collection_agreement_rv). After the change it stops with "popup_style <n> did not show FirstLoginAgreementPolicyDialog". The javadoc on request is updated to say that it fails when the dialog is not shown.

The europe test needs less. Its row taps and the rebinding check stay as they are. Its final agree tap goes through the tap helper, and after the "[granted]" check it asserts that the policy dialog is gone. The later isAllConsent, flush and click-count checks are untouched. The assertion on agreement_1_agree still waits for exactly one reported tap, and agreement_eu_01_select is still expected exactly once. Idling the main looper once more before those lines does not change what is reported, because the count only grows from taps.

A few edge cases. The first extra tap, agree with nothing ticked, adds one more agree button press before the grant. The choose test does not count agree events, so no count expectation moves. The europe test counts agree events, but its own number of agree taps does not change. A tapped switch also reports its own event, probably. The choose test never reads event counts, so the extra toggles affect no assertion. If a future dialog shows a toast or a hint on a refused tap, the assertions still hold, because they only check that no decision was reported and that the fragment is not removing.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing else needs importing. The helpers use only View, ShadowLooper, the answers list and shown, all of which the file already has. No production code changes, and no names outside this class are touched.

What the test now pins down is this. Each of the three boxes is individually required. A refused tap keeps the dialog open and reports nothing, even after the looper has run. A successful tap reports one grant and closes the dialog. A style that shows the wrong dialog fails with a readable message at the request step and not partway through a test. Each of these was either unchecked or checked only by accident before.

One assumption still has to be confirmed the first time this runs: a second performClick on a switch unticks it, as a toggle normally does. If one of these switches were tick-only, the user-missing case would fail at the third agree tap. That would point at the dialog's switch handling rather than at the test. I am fairly confident the switches toggle. The europe test treats its row switches as choices that rebinding must show again, which fits ordinary checked-state toggles.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +62,10 @@
         SQContextWrapper.init(activity);
     }
 
-    /** Asks for consent in the given popup style; returns the dialog shown. */
+    /**
+     * Asks for consent in the given popup style; returns the dialog shown, and fails with the
+     * style named if that dialog is not shown.
+     */
     private View request(int style, Class<?> dialogClass) throws Exception {
         // The style is parsed before init and requestConsent, so the request shows the dialog for
         // this style.
@@ -79,13 +84,31 @@
                 answers.add("denied");
             }
         });
-        return shown(dialogClass);
+        View dialog = shown(dialogClass);
+        // Fail here with the style named, rather than with a NullPointerException at the first tap.
+        assertNotNull("popup_style " + style + " did not show " + dialogClass.getSimpleName(), dialog);
+        return dialog;
     }
 
     private long clicks(String btn) {
         // Counts reported events whose params.btn equals the given name. Every recorded event must
         // carry a params map, or the lookup fails.
         return rule.server().report.events.stream().filter(e -> btn.equals(((Map<?, ?>) e.get("params")).get("btn"))).count();
+    }
+
+    /**
+     * Taps the view with the given id and runs the main looper, so a decision that the tap posts
+     * is reported before the test looks at answers.
+     */
+    private void tap(View dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that no decision was reported yet and that the dialog of the given class is still shown. */
+    private void assertStillAsking(Class<?> dialogClass) {
+        assertEquals("[]", answers.toString());
+        assertNotNull(dialogClass.getSimpleName() + " closed without a decision", shown(dialogClass));
     }
 
     private View shown(Class<?> dialogClass) {
@@ -100,17 +123,36 @@
 
     @Test
     public void chooseStyleNeedsTheUserCollectionAndAgeBoxes() throws Exception {
-        // With only the user and collection boxes ticked, agree reports nothing. Ticking the age
-        // box as well makes the same tap grant.
+        // Agree must report nothing and keep the dialog open while any one of the user, collection
+        // and age boxes is unticked. A second tap on a box unticks it, so each box is left out in
+        // turn before all three are ticked and the same tap grants.
         View dialog = request(FirstLoginAgreementCommonDialog.TYPE_FIRST_CHOOSE, FirstLoginAgreementChooseDialog.class);
-        dialog.findViewById(R.id.switch_user_agreement).performClick();
-        dialog.findViewById(R.id.switch_collection_agreement).performClick();
-        dialog.findViewById(R.id.start_agree_agreement).performClick();
-        assertTrue(answers.isEmpty());
+        tap(dialog, R.id.start_agree_agreement);
+        assertStillAsking(FirstLoginAgreementChooseDialog.class);
 
-        dialog.findViewById(R.id.switch_age_agreement).performClick();
-        dialog.findViewById(R.id.start_agree_agreement).performClick();
+        // User and collection ticked, age missing.
+        tap(dialog, R.id.switch_user_agreement);
+        tap(dialog, R.id.switch_collection_agreement);
+        tap(dialog, R.id.start_agree_agreement);
+        assertStillAsking(FirstLoginAgreementChooseDialog.class);
+
+        // Collection and age ticked, user missing.
+        tap(dialog, R.id.switch_age_agreement);
+        tap(dialog, R.id.switch_user_agreement);
+        tap(dialog, R.id.start_agree_agreement);
+        assertStillAsking(FirstLoginAgreementChooseDialog.class);
+
+        // User and age ticked, collection missing.
+        tap(dialog, R.id.switch_user_agreement);
+        tap(dialog, R.id.switch_collection_agreement);
+        tap(dialog, R.id.start_agree_agreement);
+        assertStillAsking(FirstLoginAgreementChooseDialog.class);
+
+        // All three ticked: the same tap grants once and closes the dialog.
+        tap(dialog, R.id.switch_collection_agreement);
+        tap(dialog, R.id.start_agree_agreement);
         assertEquals("[granted]", answers.toString());
+        assertNull("FirstLoginAgreementChooseDialog still shown after consent", shown(FirstLoginAgreementChooseDialog.class));
     }
 
     @Test
@@ -130,9 +172,10 @@
         rows.getAdapter().notifyDataSetChanged();
         rows.measure(0, 0);
         rows.layout(0, 0, 600, 600);
-        dialog.findViewById(R.id.start_agree_agreement).performClick();
+        tap(dialog, R.id.start_agree_agreement);
 
         assertEquals("[granted]", answers.toString());
+        assertNull("FirstLoginAgreementPolicyDialog still shown after consent", shown(FirstLoginAgreementPolicyDialog.class));
         // Consent is granted, but not full consent, because the third row was left unticked.
         assertFalse(SdkPrivacy.getInstance().isAllConsent());
         EventReporter.getInstance().flush();
